When a user goes back from the icon step to the name step, the save-program view model cannot say which name and type were submitted there, so the name screen has nothing to refill its fields from. Let that screen ask for the last submission. A name the user skipped must not come back as if it had been typed. Navigation and analytics stay as they are.

Today `continueToIcon` records the skip event when `skipName` is true, hands `programName` and `programType` to `navigateToIconFragment`, and keeps neither value. The only state near the top of the class is `targetProgram`, which concerns the program being replaced, not what the user entered. If the user returns from the icon step, the name screen therefore has to rely on its own view state, and that is probably gone whenever the screen is built anew. The view model receives both values at exactly the right moment, so it is the natural place to remember them.

I want a read-only property, `nameStepInput`, that holds a small `NameStepInput` value with the name and the type together. Two separate nullable properties would also work, but they would allow a reader to see one set and the other missing, although `continueToIcon` always receives both. An event that pushes the values back to the screen is another option, since the class already has `finishEvent`. However, a single-shot event suits a one-time action, whereas a rebuilt screen should be able to read the values as often as it needs. The setter is private, so only the view model decides what counts as submitted.

The skip case needs care. The name is passed on to the icon step even when `skipName` is true, and it is then probably a fallback that the caller chose. Storing it would make the fallback look typed on the way back. So a skip stores a null name but keeps the type, which is a valid choice either way. For example, `continueToIcon("Cafe", type, false)` currently leaves nothing to read afterwards, and will leave `nameStepInput` with "Cafe" and that type. `continueToIcon("Program 1", type, true)` also leaves nothing now, and will leave a null name with that type. In both cases the router still receives the full name that was passed in.

Each submission replaces the previous one, so typing a name, going back and then skipping drops the earlier name. An empty name submitted without skipping is kept as an empty string, which stays distinct from a skip. Before the first submission the property is null, and the screen should then show its usual defaults. I assign the value before calling the router, so that it is already in place if navigation happens synchronously. The values live in memory only, so they do not survive process death. I accept that for a short flow like this one.

The signature of `continueToIcon` does not change, and neither does the constructor that the factory calls. The name screen still has to read the property in order to benefit, which is a separate step. A test should pin down the null initial state, a typed name, a skipped name with its type kept, and a skip after a typed name. It should also check that `navigateToIconFragment` gets the original name in every case and that `skipNameStep` fires only on a skip.

@@ -39,6 +39,21 @@
      * handled.
      */
     private var targetProgram: HaDeviceProgram? = null
+
+    /**
+     * What the user last submitted on the name step, so that the step can be filled again after a
+     * return from the icon step. Null until the name step has been left for the first time.
+     */
+    var nameStepInput: NameStepInput? = null
+        private set
+
+    /**
+     * programName is null when the user skipped naming; the type is kept in either case.
+     */
+    data class NameStepInput(
+        val programName: String?,
+        val programType: PersonalProgramType
+    )
 
     fun setTargetProgram(program: HaDeviceProgram?) {
         targetProgram = program
@@ -82,12 +97,18 @@
     }
 
     /**
-     * skipName only records an analytics event; the name is still passed to the icon step.
+     * The name is passed to the icon step whether or not skipName is set. skipName records an
+     * analytics event and keeps the name out of nameStepInput, because the user did not type it.
      */
     fun continueToIcon(programName: String, programType: PersonalProgramType, skipName: Boolean) {
         if (skipName) {
             trackerManager.skipNameStep()
         }
+        // Stored before navigating, so it is in place even if the router acts synchronously.
+        nameStepInput = NameStepInput(
+            programName = if (skipName) null else programName,
+            programType = programType
+        )
         compute().navigateToIconFragment(programName, programType)
     }
 
